The header checks that each drawing object goes through are wordier than they need to be and rest on bare numbers. The object type check spells out eleven numeric cases, the two flag tests use raw masks although named flag bits exist, and the wrap type given to every shape is an unexplained 7. Anyone who changes a named value can leave these places behind without noticing. We want the type check reduced to the least work that gives the same answer, and each of these values stated in one place. Results must not change for any input.

I come to this looking for speed on the path that every object header takes, and there is little to win. The type check is one switch, each flag test is one mask, and the wrap type is one setter call. I can make the type check smaller, but I do not expect a measurable gain. The better reason to touch these places is that all but the wrap type repeat, as plain numbers, facts that the class already names.

isValidObjectType is the clearest case. It lists the labels 0 to 10, returns true for all of them and false for anything else. Its own comment says that these are the values of the TYPE_ constants, yet no label mentions a constant. Someone who adds a type after TYPE_OTHER gets no hint that a switch much further down has to grow as well. The comment on objectType says that read checks the value only when assertions are enabled, so a forgotten label would go unnoticed until somebody runs with them on.

The flag tests have the same flaw on a smaller scale. FLAG_BIT_1 is 1 and FLAG_BIT_2 is 2, while isFlag1Set and isFlag2Set mask with 0x1 and 0x2. The numbers agree today, but nothing ties them together. In toVml the wrap type is a bare 7, repeated in the method's comment, and it has no name at all.

For the type check I choose a range comparison over a switch with named labels. Named labels would remove the numbers but keep eleven entries to maintain, and a new type would still need a second entry far from its declaration. The accepted values form an unbroken run, so two comparisons say the same thing. I put the bounds, FIRST_TYPE and LAST_TYPE, directly below the last type constant, defined through TYPE_GENERAL and TYPE_OTHER. Whoever adds a type then sees the upper bound next to the line being written.

The price is that the range is only right while the constants have no gap. A skipped number would be accepted silently, where a switch would reject it. I think that is acceptable because the values come from a file format and the present set is contiguous, but the assumption has to be written down, so the comment on the bounds says it. Both bounds are private, as is the name for the wrap type, since no other class has a reason to depend on them.

Some values show that the answers hold. For type 10 the switch reaches its last label and returns true; the comparison finds 10 at the upper bound and also returns true. For type 11 the switch falls through to false, and the comparison fails its second half. A negative value such as -1 matches no label today and fails the first half afterwards. With flags equal to 2, isFlag1Set computes 2 & 1, which is 0, and returns false, while isFlag2Set computes 2 & 2 and returns true, under either spelling.

The public surface stays as it is. HwpStructure returns the results of isFlag1Set and isFlag2Set directly, and both keep their signatures and their answers. Three comments need attention: the one on objectType quotes 0 to 10, the one on the type check quotes the same range, and the one on toVml quotes 7. Only the constants should carry those numbers, so the comments refer to the names instead. The call to setWrapType still receives the int 7.

A test should pin the flag methods for flags 0, 1, 2 and 3, plus a value such as 4 where neither bit is set. It should also check that toVml still sets wrap type 7. The type check is private, so it probably has to be exercised through read with assertions enabled, using 0, 10 and 11 as the boundary values. How a failed assertion surfaces there still has to be checked before writing that case.

@@ -34,14 +34,27 @@
 
     public static final int TYPE_OTHER = 10;
 
+    /**
+     * Lowest and highest TYPE_ constant. The constants run without a gap between them, so a new
+     * type must extend the run and move LAST_TYPE.
+     */
+    private static final int FIRST_TYPE = TYPE_GENERAL;
+
+    private static final int LAST_TYPE = TYPE_OTHER;
+
     public static final int FLAG_BIT_1 = 1;
 
     public static final int FLAG_BIT_2 = 2;
 
+    /**
+     * The wrap type that toVml gives every shape.
+     */
+    private static final int SHAPE_WRAP_TYPE = 7;
+
     private long objectId;
 
     /**
-     * One of the TYPE_ constants 0 to 10; read checks it only when assertions are enabled.
+     * One of the TYPE_ constants; read checks it only when assertions are enabled.
      */
     private int objectType;
 
@@ -156,32 +169,18 @@
      * Tests bit 0 of flags, which is FLAG_BIT_1; isFlag2Set tests bit 1.
      */
     public boolean isFlag1Set() {
-        return (this.flags & 0x1) != 0;
+        return (this.flags & FLAG_BIT_1) != 0;
     }
 
     public boolean isFlag2Set() {
-        return (this.flags & 0x2) != 0;
-    }
-
-    /**
-     * Accepts exactly 0 through 10, the values of the TYPE_ constants.
+        return (this.flags & FLAG_BIT_2) != 0;
+    }
+
+    /**
+     * Accepts exactly FIRST_TYPE through LAST_TYPE, the values of the TYPE_ constants.
      */
     private boolean isValidObjectType(int type) {
-        switch (type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                return true;
-        }
-        return false;
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
     }
 
     public int getLayer() {
@@ -193,7 +192,7 @@
     }
 
     /**
-     * Places the shape using the offsets, not posX or posY, sets wrap type 7, and returns
+     * Places the shape using the offsets, not posX or posY, sets SHAPE_WRAP_TYPE, and returns
      * IdGenerator.currentId() after nextId() has supplied the shape's id. The long offsets and
      * sizes are cast to int, and all offsets and margins are added in HWP units before a single
      * twips conversion. For example, with horzOffset 900, boxOffset[0] 0 and a left margin of 900,
@@ -201,7 +200,7 @@
      */
     public String toVml(VmlShape shape, PictureInfo pictureInfo, SectionDef sectionDef) {
         shape.setId(IdGenerator.nextId());
-        shape.setWrapType(7);
+        shape.setWrapType(SHAPE_WRAP_TYPE);
         int left = HwpUnits.hwpToTwips((int) getHorzOffset() + pictureInfo.boxOffset[0] + sectionDef.getMarginLeft());
         shape.setLeft(left);
         // Unlike left, top also includes the section's header margin.
